The lucky wheel can be asked to spin again while a spin is still running, for example when the start button is tapped twice. Each call starts the disc again and queues its own end callback. The listener can then report two prizes, or a prize the disc did not stop on. Calls made during a running spin should be ignored, and callers need a way to ask whether a spin is still in progress.

Today `rotate` finds the `RotatePan`, either inside the frame or among the parent's children. It then calls `startRotate` with the position, the delay and a `Runnable` that forwards `pos` to the `AnimationEndListener`. The layout keeps no record of whether a spin is running. Every call goes straight through to the disc. `setStartBtnEnable` lets a caller disable the controls, and the list view that hosts the wheel calls it with true, probably from its end callback. But nothing stops a second `rotate` in the short window before the controls are disabled, or a call from code that never disables them.

Take `rotate(2, 100)` followed by `rotate(5, 100)` before the first spin ends. Under the present code both reach `startRotate`. What the disc does with the second call is up to `RotatePan`, which probably starts a fresh animation. Each call registers its own `Runnable`, so the listener may be told `endAnimation(2)` and then `endAnimation(5)`, or it may receive 2 while the disc rests on 5. After the change, the second call returns at once. Only the first spin runs, and the listener receives exactly `endAnimation(2)`.

The state belongs in the layout. `rotate` is the single entry point, and it owns the callback that marks the end of a spin. I add a `rotating` flag. It is set just before `startRotate` and cleared inside the `Runnable` before the listener is called. Clearing it first matters because a listener that chains a new spin from `endAnimation` must not be rejected. The flag is set only after the pan lookup succeeds. A call that finds no pan returns as it does today and does not leave the wheel marked busy. If `startRotate` throws, I clear the flag and rethrow, so one failed start does not lock the wheel for good. I prefer this to disabling the controls from inside `rotate`. `setStartBtnEnable` is the caller's switch, and toggling it implicitly would change what callers see today. I also expose the flag through a small getter, so a caller can grey out its own UI or skip a request instead of guessing.

One edge case stays open. If the pan's animation is cancelled and never runs its end `Runnable`, the flag would stay set. That depends on how `RotatePan` ends its animation, which still has to be checked. The usual animator path probably always reaches its end. Single calls behave exactly as before: same position, same delay, same listener call. The javadoc on `rotate` gains a sentence saying that overlapping calls are ignored.

A test should cover three cases. First, a second `rotate` before the end callback does not reach the pan, and the listener fires once with the first position. Second, after the callback the getter reports false, and a new `rotate` from inside `endAnimation` is accepted. Third, a call with no pan present leaves the getter false.

@@ -17,6 +17,9 @@
     }
 
     private AnimationEndListener animationEndListener;
+
+    /** True from the start of a spin until its end callback has run. */
+    private boolean rotating;
 
     public LuckPanLayout(Context context) {
         super(context);
@@ -47,11 +50,22 @@
     }
 
     /**
-     * Spins the disc to the prize at pos.
+     * Whether a spin started by {@link #rotate} is still running.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Spins the disc to the prize at pos. Ignored while an earlier spin is still running, so the
+     * listener is told once per spin.
      *
      * @param delayTime speed of the spin: milliseconds per tenth of a turn
      */
     public void rotate(final int pos, int delayTime) {
+        if (rotating) {
+            return;
+        }
         RotatePan pan = findPan(this);
         if (pan == null && getParent() instanceof ViewGroup) {
             pan = findPan((ViewGroup) getParent());
@@ -59,14 +73,21 @@
         if (pan == null) {
             return;
         }
-        pan.startRotate(pos, delayTime, new Runnable() {
-            @Override
-            public void run() {
-                if (animationEndListener != null) {
-                    animationEndListener.endAnimation(pos);
+        rotating = true;
+        try {
+            pan.startRotate(pos, delayTime, new Runnable() {
+                @Override
+                public void run() {
+                    rotating = false;
+                    if (animationEndListener != null) {
+                        animationEndListener.endAnimation(pos);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            rotating = false;
+            throw e;
+        }
     }
 
     private static RotatePan findPan(ViewGroup group) {
